The font picker always opens with the first font highlighted, and nothing outside it can change or read that highlight. When someone edits a text that already uses another font, the picker shows the wrong font as chosen, and the screen has no way to ask which font is currently selected. Each tap also redraws every row, and the tapped position is fixed when the row is bound rather than read when the tap happens. The screens that host the picker should be able to preselect a font by position or by font value, clear the selection, and read the current one. Taps should redraw only the rows whose highlight changes and report the row's current position. Constructing the picker and registering a click listener should keep working exactly as they do now.

Today the adapter keeps the highlight in a private `selectedPosition` that starts at 0. Only the click handler installed in `onBindViewHolder` ever changes it. That handler closes over the `position` argument of the bind, which is why the parameter carries `@SuppressLint("RecyclerView")` and `final`. On a tap it stores that captured position, calls `notifyDataSetChanged()`, and then, if a listener is registered, calls `OnItemClick(position, fontList.get(position))`. The two fragments that use the adapter build it with an activity and an `ArrayList<Integer>` and register a `RecyclerViewItemInterface`. Nothing else is reachable from outside.

That leaves three gaps. The first and largest is that a host screen cannot say which font is already in use, so an existing text opens with row 0 highlighted whatever its font is. The second is that a host cannot read the selection back, for example to apply it without waiting for a tap. The third is that every tap rebinds every row and reloads every typeface through `FontLoader.getFont`, even though only two rows change appearance. The captured position also leans on that full rebind: the handler's own comment says it is the rebind that refreshes the positions the listeners hold.

I want one private routine to own every change of selection. It records the old index, stores the new one, and calls `notifyItemChanged` for the old row and for the new row when each lies inside the list. If the old and new index are the same, it notifies once. Taps, programmatic selection and clearing all go through it, so the redraw rule lives in one place. A small range check, `position >= 0 && position < fontList.size()`, decides whether an index names a real row.

For taps, I move the click listener out of the bind and into the `MyViewHolder` constructor, where it is installed once per holder. It reads `getAdapterPosition()` when the tap happens. `MyViewHolder` is already a non-static inner class, so it can reach `fontList`, `viewItemInterface` and the routine directly. A `RecyclerView.NO_POSITION` result means the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise the tap moves the selection and then reports to the listener exactly as before, with the same position and the same list value, and in the same order. The bind no longer captures its position, so the `SuppressLint` annotation and its import go away. The comment about captured positions is removed along with the code it described.

I considered keeping the listener in the bind and only replacing `notifyDataSetChanged()` with two item notifications. That would leave the captured-position pattern in place, and it would leave the lint suppression hiding a real hazard, since rows whose position shifts would no longer be rebound. Reading the position when the tap happens removes the dependency outright.

For the public side I add four methods. `setSelectedPosition(int)` highlights the given row. Any index outside the list, including `RecyclerView.NO_POSITION`, clears the highlight. `setSelectedFont(Integer)` finds the value with `fontList.indexOf`, which compares with `equals`, so boxed values from the caller match. It highlights the first match, or clears the highlight and returns false when the value is absent, so a caller can fall back. `getSelectedPosition()` returns the highlighted index, or `RecyclerView.NO_POSITION` when nothing valid is selected. `getSelectedFont()` returns the list value, or null. Programmatic selection deliberately does not fire `OnItemClick`. A host that restores state from its own listener would otherwise loop or apply a font twice, and the callback keeps its meaning of "the user tapped this".

Edge cases. With an empty list the field still starts at 0, and the existing comment already notes that no row matches. The getters check the range, so `getSelectedPosition()` gives `NO_POSITION` and `getSelectedFont()` gives null rather than throwing. The callers pass their own `ArrayList`, which they could probably still change after construction. The range check in the getters keeps a shrunken list from causing an out-of-bounds read, though a stale index may then name a different font until something moves the selection. Calling the setters before the adapter is attached is harmless, since item notifications without observers do nothing. Tapping the already-selected row now rebinds just that row instead of all of them, and the callback still fires, as it does today.

The bind itself keeps both branches that set background and text color, and it keeps the API 23 guard around `context.getColor`. Recycled holders are therefore still repainted correctly under the narrower notifications. The default of 0 stays, so both fragments see the first font highlighted at start, exactly as now, and need no change.

An example with five fonts and nothing touched: row 0 is highlighted. A tap on row 3 currently sets `selectedPosition` to 3 and rebinds all five rows, loading five typefaces, then reports `(3, fontList.get(3))`. Under the new code, row 0 and row 3 are rebound, two typefaces are loaded, and the same `(3, fontList.get(3))` is reported. A second example: a host opens the picker for a text whose font value sits at index 2. Today there is no call for that, and row 0 stays highlighted. With the change, `setSelectedFont` with that value highlights row 2, un-highlights row 0, returns true, and `getSelectedPosition()` then reports 2. With a value that is not in the list, nothing is highlighted, the call returns false, and `getSelectedFont()` gives null.

Tests should pin down the following. A fresh adapter over a non-empty list reports position 0 and the first value. An empty list reports `NO_POSITION` and null. `setSelectedPosition(-1)` and `setSelectedPosition(size)` both clear the selection. `setSelectedFont` returns true and false correctly, including for duplicate values, where the first index is taken. The setters never invoke the registered listener. A tap still delivers the tapped position and its value, and only the previous and new rows receive change notifications, which an observer registered on the adapter can count.

The comment on `selectedPosition` gains a sentence saying that callers can now move the selection and that `NO_POSITION` means no row is highlighted. Its existing statements about starting at 0 and about the empty list stay true.

@@ -8,7 +8,6 @@
 
 import fontsupport.FontLoader;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -33,7 +32,8 @@
 
     /**
      * Starts at 0, so the first font is highlighted before any click; with an empty list no row
-     * matches.
+     * matches. Callers can move it with setSelectedPosition or setSelectedFont, and
+     * RecyclerView.NO_POSITION means no row is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -48,6 +48,25 @@
         public MyViewHolder(View view) {
             super(view);
             textFontStyle = (TextView) view.findViewById(R.id.textFontStyle);
+
+            // The position is looked up when the click happens, so a row that moved since its
+            // last bind still reports where it is now.
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter is mid-update.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
+                    // The callback is optional; without one, a click only moves the highlight.
+                    if (viewItemInterface != null) {
+                        viewItemInterface.OnItemClick(position, fontList.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -59,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Each Integer in fontList is passed to FontLoader.getFont as is; this adapter never reads
         // its value.
@@ -81,21 +100,6 @@
             }
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // position is captured at bind time; notifyDataSetChanged then rebinds every row,
-                // which refreshes the highlight and the listeners holding these positions.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                // The callback is optional; without one, a click only moves the highlight.
-                if (viewItemInterface != null) {
-                    viewItemInterface.OnItemClick(position, fontList.get(position));
-                }
-            }
-        });
-
     }
 
     @Override
@@ -107,4 +111,47 @@
         this.viewItemInterface = viewItemInterface;
     }
 
+    /**
+     * Highlights the given row. Any position outside the list, including RecyclerView.NO_POSITION,
+     * clears the highlight. The click callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isInRange(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Highlights the first row whose value equals font and returns true, or clears the highlight
+     * and returns false when no row holds it. The click callback is not called.
+     */
+    public boolean setSelectedFont(Integer font) {
+        int position = fontList.indexOf(font);
+        moveSelection(position >= 0 ? position : RecyclerView.NO_POSITION);
+        return position >= 0;
+    }
+
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** The value of the highlighted row, or null when no row is highlighted. */
+    public Integer getSelectedFont() {
+        return isInRange(selectedPosition) ? fontList.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < fontList.size();
+    }
+
+    // Rebinds only the rows whose highlight changes instead of the whole list.
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition) && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 }
